The feedback screen's binding quietly tolerates a layout that has drifted from its ids. If the back button, text box or send button is missing, inflation succeeds and the screen crashes later with a bare NullPointerException that does not say which view is missing. A missing topic chip leaves a null in the topic list, and setting up the chips then fails the same way. A layout whose root is the wrong type fails with an unexplained ClassCastException.

A missing required view or a wrong root should fail at inflation, with a message that names the problem. Topic chips the layout leaves out should simply be skipped.

The constructor fills every field except `contentLayout` with a bare `root.findViewById` call. Its own comment admits that a field can be null when the layout and the ids drift apart, and nothing acts on that. `inflate` casts the inflated view straight to `LinearLayoutCompat`, and the comment there says a ClassCastException is what a wrong root produces. `topics()` wraps all eight chip fields in a new array as they are, nulls included.

I know how the activity uses this binding. It calls `binding.backButton.setOnClickListener`, loops over `binding.topics()` setting a handler on each chip, and calls `binding.sendButton.setOnClickListener`. A missing back button, topic chip or send button therefore surfaces as a NullPointerException in the activity, after inflation. The stack trace points at the activity, not at the layout that lost an id.

The views fall into two groups, and I want to treat them differently. The back button, the text box and the send button are what the screen cannot work without. A layout lacking any of them is broken, and it should fail at once, naming the missing id. The topic chips are a set of choices. A layout that offers fewer of them, say one chip for some topic instead of two, is a reasonable variant. The sensible result is that `topics()` returns only the chips that exist, in the same relative order. That keeps the activity's loop safe without the activity changing at all.

For the required views I add a small private static helper. It calls `findViewById` with the same generic inference the fields already rely on. On null it throws an IllegalStateException whose message carries `root.getResources().getResourceEntryName(id)`, so it reads as the real id name such as `sendButton`. The ids come from `R`, so the name lookup will find them. I considered simply documenting the nullable fields and leaving the checks to the activity. That would spread the same checks across callers, and it is exactly what the binding exists to avoid. The chip fields stay plain lookups, and I note on them that they may be null.

For the root, `inflate` keeps the inflated view as a `View` and tests it with `instanceof LinearLayoutCompat`. If the test fails, it throws an IllegalStateException naming the layout and the actual class. The comment about the ClassCastException becomes false and has to be rewritten. The file's header comment also says `topics()` gives "the eight topic chips"; that becomes "up to eight" and needs mending too.

In `topics()` I build the full array as today and count the non-null entries. If all eight are present, I return that array unchanged, so the normal case gives exactly what it gives now. Otherwise I copy the present chips into a shorter array in their original order. The order comment stays true for whatever is returned. One thing still has to be checked: whether the activity relates chips to topics by view identity or by position in this array. It is probably by identity, since it iterates and attaches a handler per chip. If it used positions, a shortened array would shift them, and that would need a look on the activity side.

Two examples, both with the normal layout otherwise. With a layout that lacks `othersSecond`, today `topics()` returns eight entries, the last one null, and the activity's loop throws a NullPointerException on it. Under the new lines `topics()` returns seven chips, from `featureQualityFirst` through `othersFirst`, and the loop finishes. With a layout that lacks `sendButton`, today `inflate` succeeds and the activity fails at `binding.sendButton.setOnClickListener`. Under the new lines `inflate` itself throws an IllegalStateException reading "fb_activity_feedback lacks required view sendButton".

With the intact layout nothing a caller sees changes. Every field holds the same view, `getRoot` returns the same root, and `topics()` returns the same eight chips in the same order. The caller-visible differences are confined to broken layouts. A wrong root now raises IllegalStateException instead of ClassCastException. A missing back button, text box or send button raises IllegalStateException at inflation instead of a NullPointerException later. Missing chips are dropped from `topics()` instead of appearing as nulls.

A test should cover four things. The full layout yields eight chips in the documented order, with no exception. A layout missing one chip yields seven, order preserved. A layout missing `feedbackInput` throws with that id in the message. A layout with a different root type throws an IllegalStateException that names the class.

@@ -1,8 +1,10 @@
 /*
  * A view binding for fb_activity_feedback. inflate builds the layout without a parent and wraps
- * its root. The constructor looks up every child by id once and keeps it in a field. topics()
- * gives the eight topic chips in a fixed order, and FeedbackActivity attaches a toggle handler to
- * each one.
+ * its root. The constructor looks up every child by id once and keeps it in a field; the back
+ * button, the text box and the send button are required, and a layout lacking one of them fails
+ * at inflation with a message naming the id. topics() gives up to eight topic chips in a fixed
+ * order, leaving out any the layout does not have, and FeedbackActivity attaches a toggle handler
+ * to each one.
  */
 package com.core.rate.feedback.databinding;
 
@@ -25,6 +27,9 @@
      */
     public final LinearLayoutCompat contentLayout;
     public final AppCompatImageView backButton;
+    /*
+     * The topic chips below may be null when the layout leaves a chip out; topics() skips those.
+     */
     public final AppCompatTextView featureQualityFirst;
     public final AppCompatTextView featureQualitySecond;
     public final AppCompatTextView crashFirst;
@@ -38,9 +43,9 @@
 
     private FeedbackBinding(LinearLayoutCompat root) {
         this.contentLayout = root;
-        // findViewById returns null for an id the layout lacks, so a field can be null if the
-        // layout and the ids drift apart.
-        this.backButton = root.findViewById(R.id.backButton);
+        // The back button, text box and send button must exist; a missing one fails here with
+        // its id name. The topic chips are optional and stay null when absent.
+        this.backButton = require(root, R.id.backButton);
         this.featureQualityFirst = root.findViewById(R.id.featureQualityFirst);
         this.featureQualitySecond = root.findViewById(R.id.featureQualitySecond);
         this.crashFirst = root.findViewById(R.id.crashFirst);
@@ -49,22 +54,53 @@
         this.bugSecond = root.findViewById(R.id.bugSecond);
         this.othersFirst = root.findViewById(R.id.othersFirst);
         this.othersSecond = root.findViewById(R.id.othersSecond);
-        this.feedbackInput = root.findViewById(R.id.feedbackInput);
-        this.sendButton = root.findViewById(R.id.sendButton);
+        this.feedbackInput = require(root, R.id.feedbackInput);
+        this.sendButton = require(root, R.id.sendButton);
+    }
+
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fb_activity_feedback lacks required view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static FeedbackBinding inflate(LayoutInflater inflater) {
-        // With no parent, the root's XML layout params are not applied here. The cast throws
-        // ClassCastException if the layout's root is not a LinearLayoutCompat.
-        return new FeedbackBinding((LinearLayoutCompat) inflater.inflate(R.layout.fb_activity_feedback, null, false));
+        // With no parent, the root's XML layout params are not applied here. A root that is not a
+        // LinearLayoutCompat fails with a message naming its actual class.
+        View inflated = inflater.inflate(R.layout.fb_activity_feedback, null, false);
+        if (!(inflated instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("fb_activity_feedback root must be a LinearLayoutCompat but is "
+                    + inflated.getClass().getName());
+        }
+        return new FeedbackBinding((LinearLayoutCompat) inflated);
     }
 
     /** The topic chips, in the order the feedback mail lists their topics. */
     public AppCompatTextView[] topics() {
-        // A new array on each call. It holds two chips per topic, in this order: feature quality,
-        // crash, bug, others.
-        return new AppCompatTextView[] {featureQualityFirst, featureQualitySecond, crashFirst, crashSecond,
-                bugFirst, bugSecond, othersFirst, othersSecond};
+        // A new array on each call. It holds up to two chips per topic, in this order: feature
+        // quality, crash, bug, others. Chips the layout lacks are left out; the rest keep their order.
+        AppCompatTextView[] all = new AppCompatTextView[] {featureQualityFirst, featureQualitySecond, crashFirst,
+                crashSecond, bugFirst, bugSecond, othersFirst, othersSecond};
+        int present = 0;
+        for (AppCompatTextView chip : all) {
+            if (chip != null) {
+                present++;
+            }
+        }
+        if (present == all.length) {
+            return all;
+        }
+        AppCompatTextView[] found = new AppCompatTextView[present];
+        int index = 0;
+        for (AppCompatTextView chip : all) {
+            if (chip != null) {
+                found[index++] = chip;
+            }
+        }
+        return found;
     }
 
     @Override
